Callers of the request helper only ever learn that a request failed through one string, so they cannot tell the failures apart. A dead connection, a request that could not be built and a server that answers with an HTML error page all produce the same "no network" text. For codes 318 and 811 the server's message is dropped. Any other server code is dropped, and the HTTP status is never passed on. Screens that want to retry, show a specific message or log a failure need the full picture. They need the failure kind, the server code and message, the HTTP status and any underlying exception. Existing listeners must keep receiving exactly what they receive today.

Today every failure path ends in a single call to onErrorResponse(String). In handleBody the server path passes either the digits of the code, for 318 and 811, or the server msg, which may be empty. In deliverFailure the non-envelope path passes the localised net_no_network text, or "" without a context. That one string is all a caller gets. deliverFailure serves three different causes. It handles the exception thrown while building the request in send, the IOException in OkHttp's onFailure, and the parse failure in handleBody when the body is missing, unreadable or not JSON. All three look identical to the listener.

The loss is real in several concrete cases. Take a reply with HTTP status 502 and an HTML page as the body. The body reaches handleBody, new JSONObject throws, and the listener hears "no network" even though the network worked fine. Take an envelope with code 811 and msg "x". The listener receives "811" and the "x" is gone. Take code 5 with msg "". The listener receives "" and has no way to learn the code was 5. response.code() is never read at all, so the status is lost in every case. A caller that wants to retry only transport errors, or report malformed replies differently, has nothing to branch on.

The constraint is that the many existing callers implement ResponseListener as an anonymous class. They branch on the exact strings they get today, for example comparing against "811", so neither the interface nor those strings may change. Adding a method to the interface would break every anonymous implementation. Default methods are not something I want to depend on in this codebase's Java level either. So the richer path has to be opt-in.

I add an abstract class, DetailedResponseListener, that implements ResponseListener. It declares an abstract onErrorDetail(ErrorDetail) and gives onErrorResponse an empty body, so implementers override only onResponse and onErrorDetail. At dispatch time a small static helper, dispatchError, checks instanceof. A detailed listener gets onErrorDetail and a plain listener gets onErrorResponse with the same string as before. I considered calling both methods on a detailed listener. That invites callers to handle the failure twice, so the detailed type gets onErrorDetail instead of onErrorResponse, and the class documentation says so.

ErrorDetail is a small immutable holder nested in the class. It has four kind constants. KIND_SERVER is an envelope with a non-zero code. KIND_NETWORK is the OkHttp onFailure case. KIND_BAD_REQUEST is the build exception. KIND_BAD_RESPONSE is a reply whose body is missing, unreadable or not an envelope. Alongside the kind it carries the envelope code, the envelope msg, the HTTP status, the cause, and an error field. The error field holds exactly the text a plain listener would have received, so a detailed listener can still show the familiar message without repeating the 318/811 rule. For non-server kinds code is -1 and msg is "". For server errors code can also be -1, because optInt defaults a missing code to -1, so the kind is what tells the cases apart, not the code. httpStatus is 0 when no reply arrived, which covers the build and transport failures.

For the plumbing, deliverFailure gains kind, httpStatus and cause parameters. The build catch in send passes KIND_BAD_REQUEST, 0 and the exception. onFailure passes KIND_NETWORK, 0 and the IOException. In onResponse I read response.code() before the body and before the finally block closes the response, and I pass it into handleBody as a new final httpStatus parameter. handleBody's parse catch then forwards KIND_BAD_RESPONSE with that status and the exception. When the body was null, that exception is whatever JSONObject throws for a null input, which is acceptable as a cause. The server branch in the posted runnable builds a KIND_SERVER detail from resultCode, resultMsg, httpStatus, the computed legacy string and a null cause.

The status stays purely informational. The existing comment says a non-2xx reply that carries an envelope is handled like any other, and that remains true. I extend the comment to say the status is only passed on in the detail. Starting to treat non-2xx replies as failures would change results for current callers, and the task does not ask for that.

Caching needs care. deliverFailure checks the cache first and replays a hit through onResponse before any error is dispatched. That order stays, so a detailed listener with a cache hit sees a success exactly as a plain one does and never receives an ErrorDetail. I note this in the class documentation. The cache write in handleBody is untouched. The early return when the listener is null also stays ahead of everything, so the null listener passed by callers such as the collect-del request is still safe. dispatchError is only reached with a non-null listener on both paths.

The toast logic is untouched. In the server branch the toast decision still depends only on isSilent, resultMsg and the context, and it still runs before dispatch. A detailed listener therefore gets the same toast a plain one would. deliverFailure still shows no toast.

Here are two examples, old and new. An envelope with code 811 and msg "x" under HTTP 200 gives a plain listener "811", as before. A detailed listener receives kind KIND_SERVER, code 811, msg "x", httpStatus 200, error "811" and a null cause. A 502 reply with an HTML body and no cache key gives a plain listener the net_no_network text, as before. A detailed listener receives kind KIND_BAD_RESPONSE, code -1, msg "", httpStatus 502, the no-network text as error, and the JSON exception as cause.

A transport failure without a context gives a plain listener "", unchanged. A detailed listener receives KIND_NETWORK, httpStatus 0 and error "", with the IOException as cause. A build failure from a null path now shows up as KIND_BAD_REQUEST instead of looking like a network problem, again only to detailed listeners.

Several comments need mending. The file header and class documentation should mention the opt-in detailed listener. The ResponseListener comment should note that detailed listeners get onErrorDetail instead. The deliverFailure javadoc and its closing comment should say that a plain listener gets the no-network text while a detailed one gets it inside the detail. The parse-failure comment, which says such a reply is treated like an unreachable server, should add that the detail labels it as a bad response.

Tests should pin down a few things. A plain listener receives byte-identical strings in all five situations: code 0, code 318 or 811, another code, transport failure and unparseable body. A detailed listener receives the right kind and httpStatus for each. A cache hit after a failure reaches onResponse for both listener types and never reaches onErrorDetail. onErrorResponse on a detailed listener is never invoked. The HTTP status is captured even when reading the body throws.

@@ -4,7 +4,9 @@
  * bodies all go to deliverFailure. Both paths post to one main-thread handler, so listener calls
  * and toasts always run on the UI thread. With a cache key, a successful reply stores its data in
  * preferences and a later failure replays the stored string as a success. The three public
- * overloads differ only in whether errors are toasted and whether the result is cached.
+ * overloads differ only in whether errors are toasted and whether the result is cached. A listener
+ * that extends DetailedResponseListener gets each failure as an ErrorDetail carrying its kind, the
+ * server code and message, the HTTP status and the cause, instead of the single error string.
  */
 package com.telsario.reader.xpdlc_net;
 
@@ -32,7 +34,9 @@
 
 /**
  * Sends API requests and unwraps the {"code","msg","data"} envelope. Listeners run on the main
- * thread and get data as a JSON string ("" when absent) on code 0.
+ * thread and get data as a JSON string ("" when absent) on code 0. Failures reach a plain listener
+ * as one string, and a DetailedResponseListener as an ErrorDetail; a cache replay is a success for
+ * both and produces no ErrorDetail.
  */
 public class XPDLC_HttpUtils {
 
@@ -49,12 +53,86 @@
 
     /**
      * onResponse gets the data part as JSON text. onErrorResponse gets the server message, the
-     * bare code as text for 318 or 811, or the no-network string.
+     * bare code as text for 318 or 811, or the no-network string. A DetailedResponseListener gets
+     * onErrorDetail in place of onErrorResponse.
      */
     public interface ResponseListener {
         void onResponse(String response);
 
         void onErrorResponse(String error);
+    }
+
+    /**
+     * A listener that wants the full picture of a failure. Every failure that a plain listener
+     * would see in onErrorResponse goes to onErrorDetail instead; successes, including cache
+     * replays, still arrive in onResponse.
+     */
+    public static abstract class DetailedResponseListener implements ResponseListener {
+        public abstract void onErrorDetail(ErrorDetail detail);
+
+        /**
+         * Never called for this listener type; the same text is in ErrorDetail.error.
+         */
+        @Override
+        public void onErrorResponse(String error) {
+        }
+    }
+
+    /**
+     * Describes one failed request. error is the exact text a plain ResponseListener would get in
+     * onErrorResponse, so a detailed listener can fall back to it.
+     */
+    public static final class ErrorDetail {
+        /**
+         * The server answered with an envelope whose code is not 0.
+         */
+        public static final int KIND_SERVER = 0;
+        /**
+         * The request was sent but no reply arrived.
+         */
+        public static final int KIND_NETWORK = 1;
+        /**
+         * The request could not be built, e.g. a null path or a malformed URL.
+         */
+        public static final int KIND_BAD_REQUEST = 2;
+        /**
+         * A reply arrived but its body was missing, unreadable or not an envelope.
+         */
+        public static final int KIND_BAD_RESPONSE = 3;
+
+        /**
+         * One of the KIND_ constants.
+         */
+        public final int kind;
+        /**
+         * The envelope code for KIND_SERVER (-1 when the envelope had none), otherwise -1.
+         */
+        public final int code;
+        /**
+         * The envelope msg for KIND_SERVER, possibly empty, otherwise "".
+         */
+        public final String msg;
+        /**
+         * The HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public final int httpStatus;
+        /**
+         * The text a plain listener receives in onErrorResponse for the same failure.
+         */
+        public final String error;
+        /**
+         * The exception behind a non-server failure, or null for KIND_SERVER.
+         */
+        public final Throwable cause;
+
+        private ErrorDetail(int kind, int code, String msg, int httpStatus, String error, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.httpStatus = httpStatus;
+            this.error = error;
+            this.cause = cause;
+        }
     }
 
     public static synchronized XPDLC_HttpUtils getInstance() {
@@ -106,7 +184,7 @@
         try {
             request = XPDLC_OkHttp3.buildRequest(path, json);
         } catch (Exception e) {
-            deliverFailure(appContext, cacheKey, listener);
+            deliverFailure(appContext, cacheKey, listener, ErrorDetail.KIND_BAD_REQUEST, 0, e);
             return;
         }
         // The call runs on OkHttp's threads, and both callbacks below hand their result to the
@@ -114,7 +192,7 @@
         XPDLC_OkHttp3.getInstance(appContext).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(appContext, cacheKey, listener);
+                deliverFailure(appContext, cacheKey, listener, ErrorDetail.KIND_NETWORK, 0, e);
             }
 
             @Override
@@ -122,6 +200,8 @@
                 // A missing or unreadable body leaves body null, which makes parsing fail in
                 // handleBody and ends in deliverFailure.
                 String body = null;
+                // Read before the body so it is known even when reading fails.
+                int httpStatus = response.code();
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) body = responseBody.string();
@@ -129,15 +209,15 @@
                 } finally {
                     // Closing in finally frees the connection even when reading fails. The HTTP
                     // status is not checked, so a non-2xx reply that carries an envelope is
-                    // handled like any other.
+                    // handled like any other; it is only passed on in ErrorDetail.
                     response.close();
                 }
-                handleBody(isSilent, appContext, body, cacheKey, listener);
+                handleBody(isSilent, appContext, body, httpStatus, cacheKey, listener);
             }
         });
     }
 
-    private void handleBody(final boolean isSilent, final Context context, String body,
+    private void handleBody(final boolean isSilent, final Context context, String body, final int httpStatus,
                             final String cacheKey, final ResponseListener listener) {
         int code;
         String msg;
@@ -155,8 +235,9 @@
                 data = value.toString();
             }
         } catch (Exception e) {
-            // Not an envelope (e.g. an HTTP error page): treat like an unreachable server.
-            deliverFailure(context, cacheKey, listener);
+            // Not an envelope (e.g. an HTTP error page): a plain listener sees it like an
+            // unreachable server, and a detailed one gets KIND_BAD_RESPONSE with the status.
+            deliverFailure(context, cacheKey, listener, ErrorDetail.KIND_BAD_RESPONSE, httpStatus, e);
             return;
         }
         // Final copies let the runnable below capture the parsed values.
@@ -184,18 +265,34 @@
                 if (listener != null) {
                     // Codes 318 and 811 are passed as their digits so callers can branch on them,
                     // and any other failure passes msg, which may be empty. E.g. code 811 with msg
-                    // "x" gives "811", and code 5 with msg "x" gives "x".
-                    listener.onErrorResponse(resultCode == 318 || resultCode == 811 ? String.valueOf(resultCode) : resultMsg);
+                    // "x" gives "811", and code 5 with msg "x" gives "x". A detailed listener
+                    // also gets the code, msg and HTTP status themselves.
+                    String error = resultCode == 318 || resultCode == 811 ? String.valueOf(resultCode) : resultMsg;
+                    dispatchError(listener, new ErrorDetail(ErrorDetail.KIND_SERVER, resultCode, resultMsg,
+                            httpStatus, error, null));
                 }
             }
         });
     }
 
     /**
+     * Sends a failure to onErrorDetail for a DetailedResponseListener and to onErrorResponse with
+     * detail.error for any other listener. Must run on the main thread with a non-null listener.
+     */
+    private static void dispatchError(ResponseListener listener, ErrorDetail detail) {
+        if (listener instanceof DetailedResponseListener) {
+            ((DetailedResponseListener) listener).onErrorDetail(detail);
+        } else {
+            listener.onErrorResponse(detail.error);
+        }
+    }
+
+    /**
      * Handles every failure that has no server envelope: build errors, transport errors and bodies
-     * that are not an envelope.
-     */
-    private void deliverFailure(final Context context, final String cacheKey, final ResponseListener listener) {
+     * that are not an envelope. kind, httpStatus and cause only reach a DetailedResponseListener.
+     */
+    private void deliverFailure(final Context context, final String cacheKey, final ResponseListener listener,
+                                final int kind, final int httpStatus, final Throwable cause) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +308,10 @@
                     }
                 }
                 // No toast here, even when not silent. Only the listener gets the localised
-                // no-network text, or "" when there is no context.
-                listener.onErrorResponse(context == null ? "" : XPDLC_LanguageUtil.getString(context, R.string.net_no_network));
+                // no-network text, or "" when there is no context; a detailed listener gets it as
+                // ErrorDetail.error next to the kind, status and cause.
+                String error = context == null ? "" : XPDLC_LanguageUtil.getString(context, R.string.net_no_network);
+                dispatchError(listener, new ErrorDetail(kind, -1, "", httpStatus, error, cause));
             }
         });
     }
